The advanced search does not always cover the book the user selected. A selected entry is matched to a book by its last word only and the first hit wins, so picking "Anna Smith" can search John Smith's customers. An entry that ends in a space always gets the first book. When the list of book entries has no value, the search goes to every book, even if the user chose their own.

The search should use the book that fits the whole selected entry best. Without a list, it should follow the selection as it does for an empty list. Selections that already find the right book must keep their result.

The value at stake is the `associateID` parameter, because it decides whose customers the search covers. The present code derives it from the position of the selected entry in `bookNames.value`. Index 0 or -1 means the user's own book, the last index means all books, and anything in between has to be matched against `SessionManager.bookOfBusinessList` by name. Both that match and the treatment of a list without a value can produce an ID that does not belong to the selection.

The match takes everything after the last space of the selected entry and returns the first book whose name contains that text. All other words of the entry are ignored. That is harmless as long as last words are unique, but two people with the same surname, or names like "North" and "Northwest", are enough to break it. The result then depends on the order of the books, and nothing tells the user that a different book was searched.

Take the entries "My Book", "John Smith", "Anna Smith" and "All Associated", with John Smith as associate 101 and Anna Smith as 202, in that order. Selecting "Anna Smith" gives index 2, which is neither 0 nor the last index 3, so the loop runs. The key is "Smith", the first book's name contains it, and the loop breaks with 101. The request asks for John Smith's customers although Anna Smith was chosen.

An entry with a trailing space is a sharper case of the same weakness. The text after the last space is then the empty string, every name contains it, and the first book always matches. The comment in the loop even describes this. I don't see a reason to keep it, since the words in front of the space still say which book is meant.

The missing list is a separate path to a wrong ID. The emptiness check requires `bookNames.value` to be non-null, so a null list goes to the else branch with a null `selectedIndex`. Null differs from both 0 and -1, and then it equals the null `lastIndex`, so the code lands in the branch for all books. With "My Book" selected and no list, the present lines send "101,202". An empty list, by contrast, yields null and lets the fallback look at the selection. Both states tell us equally little about the position of the entry, so they should be handled alike. With `isNullOrEmpty()` the same input reaches the fallback, which sends the user's own associate ID, or all IDs if the selection mentions "All Associated".

For the match I keep the last word as the entry condition and rank the books that pass it. Requiring full equality would be simpler, but the existing code deliberately accepts a partial name, and book names probably do not always equal the entries letter for letter. A strict comparison could turn selections that work today into misses, and those would quietly fall back to the user's own book. Ranking only matters when more than one book passes, so a selection with a single candidate keeps its result.

The ranking itself is small. A name made of exactly the same words as the entry gets the highest score, and any other name scores the number of entry words it contains as whole words. For "Anna Smith", the book "John Smith" scores 1 and the book "Anna Smith" gets `Int.MAX_VALUE`, so the request carries 202. The special score for identical words is needed because "Team North West" contains both words of "Team North" and would otherwise tie with the exact book. `maxByOrNull` returns the first element with the highest score, so a real tie still goes to the earlier book, as the loop does now.

Words are split on the space character, with empty pieces dropped. This gives the same last word as the present substring for every entry that does not end in a space. For "Anna Smith " the key becomes "Smith" instead of an empty string, and the ranking finds 202 where the loop returned 101. An entry of nothing but spaces has no words, so it finds no book and goes to the existing fallback. Punctuation stays attached to its word: a book called "Smith, Anna" still passes the "Smith" condition and scores 1 for "Anna", which is enough to beat "Smith, John" with 0. The comparison stays case-sensitive, because the present `contains` call is as well.

The loop looks the entry up again through `getOrNull(selectedIndex ?: 1)`. Since `selectedIndex` comes from `indexOf` on the selected value, the entry at that index equals the selection itself. I therefore read `dataStore.bookSelected.value` once into a local, use it for the "All Associated" check, the index and the match, and drop the second lookup. A null selection becomes an empty string, which does not contain "All Associated", so that check still comes out false.

The comma-separated list of all IDs is built in two places with the same expression. Since I touch both branches anyway, one private function can build it, and 101 and 202 still become "101,202". The name matching also becomes a private function that returns null when nothing fits, which the `?:` fallback already expects. `SearchScreen` constructs `AdvancedSearchAction(viewModel)` and passes it as `onAdvancedSearch`, so neither the constructor nor the `invoke` signature changes.

I deliberately leave two decisions as they are. A selection that is absent from a filled list still means the user's own book, and the first and last positions keep their meaning. Those are conventions of the entry list, and the code that fills it probably relies on them. The parameter name and its format also stay, because the server reads them.

Tests should capture the map passed to `getAdvancedSearchRequest` and check `associateID`. The essential cases are two books with the same last word in both orders, an exact name next to a longer one, an entry with a trailing space, and a tie that goes to the earlier book. A null list should be checked with an own-book selection and with one that mentions "All Associated". One case with a single partial match should confirm that such a book is still found.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the advanced customer search from the selected customer info. It starts
- * loading, logs the action, works out which associate IDs to search from the selected book, then
- * adds each non-empty field to an ordered parameter map. The request factory turns the map into a
+ * loading, logs the action, works out which associate IDs to search from the selected book (the
+ * book whose name fits the selected entry best), then adds each non-empty field to an ordered
+ * parameter map. The request factory turns the map into a
  * request, which is sent with a token. SearchResponseListener takes the response, and
  * SearchAdvancedLambda handles a token renewal error.
  */
@@ -27,55 +28,33 @@
         // The flag only picks the log code sent with action 1002.
         val logCode = if (isFromNodeMobile) 9014 else 9015
         viewModel.screenViewTracker.trackAction(1002, logCode, null)
-        val isAllBooksOfBusiness =
-            dataStore.bookSelected.value?.contains("All Associated") == true
+        val selectedBook = dataStore.bookSelected.value ?: ""
+        val isAllBooksOfBusiness = selectedBook.contains("All Associated")
         val params = LinkedHashMap<String, String>()
         val bookNames = viewModel.recentSearches
         val sharedPrefs = viewModel.sharedPrefs
         // The first entry (or no match) stands for the user's own book, the last one for all books
         val selectedAssociateId: String? =
-            if (bookNames.value != null && bookNames.value!!.isEmpty()) {
+            if (bookNames.value.isNullOrEmpty()) {
                 null
             } else {
                 val selectedIndex =
-                    bookNames.value?.indexOf(dataStore.bookSelected.value ?: "")
+                    bookNames.value?.indexOf(selectedBook)
                 if (selectedIndex != 0 && selectedIndex != -1) {
                     if (selectedIndex != bookNames.value?.lastIndex) {
-                        var matchedId: String? = null
-                        for (i in 0 until SessionManager.bookOfBusinessList.size) {
-                            val bookName = SessionManager.bookOfBusinessList[i].name
-                            // The match key is the last space-separated word of the selected
-                            // entry, e.g. "Team North" gives "North". The first book whose name
-                            // contains that key supplies the ID, and no match leaves null.
-                            val selectedName = bookNames.value?.getOrNull(selectedIndex ?: 1)
-                                ?.substring(
-                                    bookNames.value?.getOrNull(selectedIndex ?: 1)
-                                        ?.let { it.lastIndexOf(" ") + 1 } ?: 0
-                                )
-                                ?: ""
-                            // An entry that ends in a space gives an empty key, which every name
-                            // contains, so the first book matches.
-                            if (bookName.contains(selectedName)) {
-                                matchedId = SessionManager.bookOfBusinessList[i].associateId
-                                break
-                            }
-                        }
-                        matchedId
+                        findAssociateId(selectedBook)
                     } else {
-                        // Associate IDs 101 and 202 become "101,202".
-                        SessionManager.bookOfBusinessList.map { it.associateId }
-                            .joinToString(",") { it.toString() }
+                        allAssociateIds()
                     }
                 } else {
                     NameFormatter.getUserBook(sharedPrefs).associateId
                 }
             }
-        // A null ID comes from an empty list or an unmatched entry. It falls back to all IDs when
-        // the selected book mentions "All Associated", otherwise to the user's own book.
+        // A null ID comes from a missing or empty list or an unmatched entry. It falls back to all
+        // IDs when the selected book mentions "All Associated", otherwise to the user's own book.
         params["associateID"] = selectedAssociateId
             ?: if (isAllBooksOfBusiness) {
-                SessionManager.bookOfBusinessList.map { it.associateId }
-                    .joinToString(",") { it.toString() }
+                allAssociateIds()
             } else {
                 NameFormatter.getUserBook(sharedPrefs).associateId
             }
@@ -113,4 +92,33 @@
       onTokenRenewalError = SearchAdvancedLambda(viewModel)
     )
     }
+
+  // Returns the ID of the book that fits the selected entry best, or null when none fits. A book
+  // is a candidate when its name contains the last word of the entry, e.g. "North" for
+  // "Team North". The earlier book wins a tie.
+  private fun findAssociateId(selectedBook: String): String? {
+    val entryWords = wordsOf(selectedBook)
+    val key = entryWords.lastOrNull() ?: return null
+    return SessionManager.bookOfBusinessList
+        .filter { it.name.contains(key) }
+        .maxByOrNull { matchScore(wordsOf(it.name), entryWords) }
+        ?.associateId
+  }
+
+  // The same words in the same order beat everything else. Otherwise the score is the number of
+  // entry words that the name contains as whole words.
+  private fun matchScore(nameWords: List<String>, entryWords: List<String>): Int =
+    if (nameWords == entryWords) {
+      Int.MAX_VALUE
+    } else {
+      entryWords.count { it in nameWords }
+    }
+
+  private fun wordsOf(text: String): List<String> =
+    text.split(" ").filter { it.isNotEmpty() }
+
+  // Associate IDs 101 and 202 become "101,202".
+  private fun allAssociateIds(): String =
+    SessionManager.bookOfBusinessList.map { it.associateId }
+        .joinToString(",") { it.toString() }
 }
